The private chat list only distinguishes soul-mate conversations from everything else. Soul-mate chats go to the top, and every other conversation follows in one undivided block. The followed-friends list that comes back with the soul-mate data is stored and then ignored. Chats with people the user follows therefore sit among strangers' chats.

The list should have three tiers: soul-mate chats first, then chats with followed friends, then all others. Each tier should keep its existing order, and soul-mate status should win when someone is in both lists. This makes conversations with known people easy to find without scrolling through strangers.

Today `onRequestFinish` appends the incoming conversations to `mDataList` and then splits them into two buckets. For each message it walks `mSoulList` looking for an entry whose `getId()` equals the conversation's target id, and sets a flag on the first match. Flagged messages go to `mSoulData` and everything else goes to `mFriendData`. The list is then rebuilt as soul-mates followed by the rest. Despite its name, `mFriendData` holds every non-soul-mate conversation, followed friend or stranger alike.

The data for a better split is already here. `getData` receives `listBeansList`, the friend uid list, and stores it in `mFriendList` whenever it is non-empty. `mFriendList` is never read afterwards. The presenter already fetches friends together with soul-mates, and `getData` only asks for conversations after both are stored. So grouping against `mFriendList` in `onRequestFinish` uses data that is as fresh as the soul-mate data. No new request or callback is needed.

I considered adding a second inline flag loop next to the existing `indexSoul` loop, but two copies of the same nested loop would be noisy. Instead I pull the membership check into a small private helper. It takes a list of `FollowBean.ResultBean.ListBean` and a target id, and returns on the first entry whose id equals the target. It uses `TextUtils.equals`, as the current loop does, so a null target id matches only an entry whose id is also null. It also returns false for an empty or null list through `CollectionUtil.isEmpty`, which is already used throughout the file. Then the loop body becomes a three-way branch: soul-mate first, friend second, everything else into a new `mOtherData` list.

The soul-mate check runs first. A uid that appears in both lists therefore lands in the soul-mate tier and keeps the top placement it has today. Nothing a user sees today moves upward or downward because of overlap. The only visible change is that followed friends now sit ahead of strangers.

I keep `mFriendData` as the name of the friend bucket, which now matches its comment "好友数据", and add `mOtherData` beside it. The new list is cleared at the start of each regrouping together with the other three, so repeated refreshes do not accumulate stale rows. The concatenation becomes soul-mates, then friends, then others, and `mDataList` is still rebuilt from `mAllData`. The adapter receives the reordered list, and the next append starts from that order, as before.

Take conversations [A, B, C, D], where B's target id is in `mSoulList` and D's is in `mFriendList`. Today the split gives `mSoulData` [B] and `mFriendData` [A, C, D], so the final order is [B, A, C, D]. With the three-way split, `mSoulData` is [B], `mFriendData` is [D] and `mOtherData` is [A, C], so the final order is [B, D, A, C]. If neither list matches anything, every conversation falls into `mOtherData` and the order is unchanged. The same holds when `mFriendList` is still empty before the first `getData`: the result is identical to today's.

One edge case carries over from the existing behaviour. `getData` only replaces `mFriendList` when the reply is non-empty. If a user unfollows everyone, the previous friend grouping stays until a non-empty list arrives, just as an empty soul-mate reply keeps the old soul-mate grouping. I keep that rule and extend the comment in `getData` so it speaks of both lists.

Other places must stay in step. The file header says conversations are reordered so soul-mate chats come first, and the example comment in `onRequestFinish` describes the two-way split; the first becomes incomplete and the second false, so both need rewording. The empty-result branch only clears `mDataList`, and the next non-empty result clears all grouping lists, so it needs nothing. Deletion and `nullData` do not touch the buckets. The adapter's `setSoulMates` marking is separate from ordering and is unaffected. `NoticeAct` only constructs the fragment and calls `initData`, so it sees no difference.

A test should feed `onRequestFinish` a list with one soul-mate, one friend, one id in both lists and one stranger. It should assert the order soul-mate entries first in original order, then friends, then strangers, with the doubly listed id among the soul-mates. It should also check that a second refresh with the same input produces the same order rather than duplicated rows.

@@ -3,7 +3,8 @@
  * step through EventBus and the MsgNoticePre presenter. Pull-to-refresh and the first load post
  * RefreshSysEvent. An UpdateSysEvent tagged 102 fills the header and calls apiSoulMate. The
  * getData callback then stores the soul-mate list and asks for conversations, which arrive in
- * onRequestFinish and are reordered so soul-mate chats come first. Long-pressing a row deletes
+ * onRequestFinish and are reordered so soul-mate chats come first, chats with followed friends
+ * come next and all other chats come last. Long-pressing a row deletes
  * that conversation's messages and then the conversation itself, and a RefreshSysEvent reloads the
  * list afterwards.
  */
@@ -106,6 +107,8 @@
     private List<KYMessage> mSoulData = new ArrayList<>();
     // 好友数据
     private List<KYMessage> mFriendData = new ArrayList<>();
+    // 其他会话数据(既不是灵魂搭子也不是好友)
+    private List<KYMessage> mOtherData = new ArrayList<>();
     // 全部数据
     private List<KYMessage> mAllData = new ArrayList<>();
     // 灵魂搭子Uid
@@ -238,30 +241,29 @@
             if (!CollectionUtil.isEmpty(mDataList)) {
                 mSoulData.clear();
                 mFriendData.clear();
+                mOtherData.clear();
                 mAllData.clear();
                 int size = mDataList.size();
                 for (int i = 0; i < size; i++) {
                     KYMessage msg = mDataList.get(i);
-                    // Set to 1 when the conversation's target id equals the id of any soul-mate
-                    // entry; the inner loop stops at the first match.
-                    int indexSoul = 0;
-                    for (int j = 0, len = mSoulList.size(); j < len; j++) {
-                        if (TextUtils.equals(mSoulList.get(j).getId(), msg.getConversation().getTargetId())) {
-                            indexSoul = 1;
-                            break;
-                        }
-                    }
-                    if (indexSoul != 0) {
+                    String targetId = msg.getConversation().getTargetId();
+                    // A conversation whose target id is in mSoulList goes to the soul-mate group
+                    // even when the same id is also in mFriendList.
+                    if (containsUid(mSoulList, targetId)) {
                         mSoulData.add(msg);
+                    } else if (containsUid(mFriendList, targetId)) {
+                        mFriendData.add(msg);
                     } else {
-                        mFriendData.add(msg);
+                        mOtherData.add(msg);
                     }
                 }
                 // The split is stable: each group keeps its original order. Example: conversations
-                // [A, B, C] where only B's target id is in mSoulList give mSoulData [B],
-                // mFriendData [A, C], and a final order of [B, A, C].
+                // [A, B, C, D] where B's target id is in mSoulList and D's is in mFriendList give
+                // mSoulData [B], mFriendData [D], mOtherData [A, C], and a final order of
+                // [B, D, A, C].
                 mAllData.addAll(0, mSoulData);
                 mAllData.addAll(mFriendData);
+                mAllData.addAll(mOtherData);
                 // mDataList is rebuilt from mAllData so the reordered list is what the adapter
                 // receives and what the next append starts from.
                 mDataList.clear();
@@ -269,6 +271,22 @@
                 msgPagerAdapter.setData(mDataList);// 传递数据到Adapter
             }
         }
+    }
+
+    /**
+     * 判断会话的Uid是否在列表中
+     */
+    private boolean containsUid(List<FollowBean.ResultBean.ListBean> list, String targetId) {
+        if (CollectionUtil.isEmpty(list)) {
+            return false;
+        }
+        // The loop stops at the first entry whose id equals the target id.
+        for (int j = 0, len = list.size(); j < len; j++) {
+            if (TextUtils.equals(list.get(j).getId(), targetId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -322,7 +340,7 @@
     @Override
     public void getData(List<String> soulMates, List<FollowBean.ResultBean.ListBean> listBeansList, List<FollowBean.ResultBean.ListBean> soulListBeans) {
         // Each list replaces the stored one only when it is non-empty, so an empty reply keeps the
-        // previous soul-mate list and its grouping.
+        // previous soul-mate and friend lists and the grouping they give in onRequestFinish.
         if (!CollectionUtil.isEmpty(soulListBeans)) {
             mSoulList = soulListBeans;
         }
